When an ad fails to load, the feed interstitial dialog is a dead end. It shows the error image and never offers another attempt, so a brief network problem costs the impression. Let the user tap the error area to load again. The retry should look like a first load, with the spinner and the normal placeholder instead of the error image, and repeated taps must not start overlapping loads or dismiss the dialog. The error must also stay on screen if the end of loading is signalled after the failure. Taps before any failure should behave as they do now.

The failure path stops in showError. It puts skpad_error_creative_state into mediaImagePlaceHolder, shows errorLayout, hides adLayout and hides the spinner. Nothing in that method gives the user a way to ask for another ad, so the only thing left to do is to leave the dialog. The entry point for loading already exists, because show() turns the spinner on and calls presenter.load(). What is missing is a route from the error state back to show(), and a view that can return to its loading appearance.

Calling show() from a click listener is not enough by itself. Today show() only makes progressBar visible. After a failure, errorLayout is still visible and mediaImagePlaceHolder still holds the error drawable, so the user would see a spinner together with the error image. showLoading does not help with this, since it switches the two layouts and never touches the image. The error drawable would therefore stay in place through every later load.

The second obstacle is hideLoading. It unconditionally hides errorLayout, shows adLayout and hides the spinner. If the presenter signals the failure first and the end of loading second, the error disappears and an ad layout without an ad takes its place. I do not know which order the presenter uses, and the view should not depend on it. Once errorLayout is the place where a retry starts, losing it in this way would also lose the retry.

Both problems have the same cause: the visible state is spread over six methods that each set some of the flags, and none of them knows what the dialog currently shows. I therefore want one private state with three values, LOADING, AD and ERROR, and one function, showContent, that applies the layouts, the spinner and the placeholder image for a given value. The contract callbacks keep their names and signatures and only choose a state.

A smaller alternative is to reset the image inside the click listener and call presenter.load() from there. That would fix the picture, but hideLoading would still be able to erase an error, and nothing could tell a tap on a failed load from a tap on a load in progress. A boolean for the failed state would answer that question, yet it would be one more flag to keep in step with three visibility values. The enum costs little more and removes the repeated visibility lines from both showAd overloads.

The placeholder needs a source for its normal image. I read the drawable from mediaImagePlaceHolder once in onCreate, next to applyProgressTint(), and keep it in loadingPlaceHolder. This happens before show() can start a load, so the value is the one the layout was inflated with and never the error image. Reading it in showError instead would need a guard, because a second failure would otherwise store the error drawable as the normal one. The field is nullable because an image view may have no drawable, and setImageDrawable accepts null.

Take a concrete sequence: a load fails, then show() runs again. With the present lines, errorLayout is VISIBLE, progressBar is VISIBLE and the image is still skpad_error_creative_state. With the new lines, show() first applies LOADING, so adLayout is GONE, errorLayout is VISIBLE, progressBar is VISIBLE and the image is loadingPlaceHolder. If that load fails as well, ERROR hides the spinner and sets the error image again, and the next tap can start a further attempt.

The second example is showError() followed by hideLoading(). At present this ends with errorLayout GONE, adLayout VISIBLE and progressBar GONE, which is an empty ad area. In the new code hideLoading sees that contentState is ERROR and does nothing, so errorLayout stays VISIBLE, and the spinner is already GONE because ERROR hid it. In the opposite order, hideLoading() applies AD for a moment and showError() then applies ERROR, which gives the same final picture as today.

The order inside show() matters. LOADING has to be applied before presenter.load(), because the presenter may answer synchronously, for instance when it fails at once. If the state were set afterwards, a fast showError would be overwritten by a spinner that nothing ends. The present method already turns the spinner on before loading, so I keep that order and extend it to the whole state.

The tap handling needs some care. I attach the listener to errorLayout rather than to the image, because showError certainly makes that view visible and it gives a larger target. However, errorLayout is also visible while loading, and a click listener makes a view consume taps. If I attached it in onCreate, a tap during the first load would no longer reach whatever is behind it, probably the container that dismisses the dialog. So I attach it in showError, and until a load has failed the view behaves as it does now.

After the first failure I leave the listener in place, even while the retry is loading. Removing it would be the wrong choice, since the second tap of a double tap would then pass through and probably close the dialog the user has just asked to try again. Instead, retryLoad() calls show() only when contentState is ERROR. The first tap moves the state to LOADING before the presenter is called, so the second tap is consumed and does nothing. This covers both overlapping loads and accidental dismissal with one check.

Two side effects deserve mention. showLoading now shows the spinner itself, where today it leaves progressBar alone, and show() now switches the layouts, where today it waits for the presenter to do so. In the ordinary sequence, where show() runs and the presenter then reports loading, the result on screen is the same. Calling show() while an ad is displayed now replaces it with the loading state straight away, which is consistent with what showLoading already does to adLayout.

One assumption lies outside this class: presenter.load() has to accept a further call after a failure, with the unit and launcher it was given earlier. That is probably so, since show() is public and takes no arguments, but it should be checked in the presenter before this is merged. The error image itself carries no hint that it can be tapped. I leave it that way, because a hint would need a new translated string or a new drawable.

A test should drive the callbacks directly on the activity. It should check that showError() followed by a click on errorLayout triggers exactly one more load, and that a second click before any result triggers none. It should check that the placeholder drawable after the retry is the inflated one, and that showError() followed by hideLoading() leaves errorLayout visible and adLayout gone. It should also confirm that errorLayout has no click listener before the first failure, and that showAd after a retry hides both errorLayout and the spinner.

@@ -9,6 +9,7 @@
 package com.skplanet.skpad.benefit.presentation.feed.interstitial
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -72,6 +73,24 @@
      */
     var isExitAd: Boolean = true
 
+    /**
+     * LOADING and ERROR share errorLayout and differ in the spinner and the placeholder image; AD
+     * shows adLayout instead.
+     */
+    private enum class ContentState {
+        LOADING,
+        AD,
+        ERROR
+    }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The placeholder image the layout was inflated with. The error state replaces that image, so
+     * it is kept here for the next load.
+     */
+    private var loadingPlaceHolder: Drawable? = null
+
     override fun getInterstitialContext(): Context {
         return this
     }
@@ -109,6 +128,8 @@
 
         bindClickListeners()
         applyProgressTint()
+        // Must be read before show(), because a failed load replaces the image.
+        loadingPlaceHolder = binding.mediaImagePlaceHolder.drawable
 
         // Exit mode shows the exit container and hides the single close icon; otherwise it is the
         // reverse.
@@ -148,20 +169,21 @@
     }
 
     fun show() {
-        // The spinner stays up until hideLoading, either showAd or showError hides it.
-        binding.progressBar.visibility = View.VISIBLE
+        // The state is set before load(), so a result delivered at once is not overwritten. The
+        // spinner stays up until hideLoading, either showAd or showError hides it.
+        showContent(ContentState.LOADING)
         presenter.load()
     }
 
     override fun showLoading() {
-        binding.adLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
+        showContent(ContentState.LOADING)
     }
 
     override fun hideLoading() {
-        binding.errorLayout.visibility = View.GONE
-        binding.adLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        // A failed load keeps its error state, because the retry starts from there.
+        if (contentState != ContentState.ERROR) {
+            showContent(ContentState.AD)
+        }
     }
 
     override fun showAd(nativeAd: NativeAd) {
@@ -234,9 +256,7 @@
 
         })
 
-        binding.errorLayout.visibility = View.GONE
-        binding.adLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showContent(ContentState.AD)
     }
 
     override fun showAd(
@@ -268,18 +288,55 @@
         // The CTA text takes the theme's primary colour from baseContext.
         binding.ctaTextView.setTextColor(SKPAdTheme().getSKPAdColorPrimary(baseContext))
 
-        binding.errorLayout.visibility = View.GONE
-        binding.adLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showContent(ContentState.AD)
     }
 
     override fun showError() {
-        binding.mediaImagePlaceHolder.setImageResource(
-            R.drawable.skpad_error_creative_state
-        )
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.adLayout.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        showContent(ContentState.ERROR)
+        // Attached only after a failure, because errorLayout is also visible during the first load
+        // and a listener would make it consume taps there.
+        binding.errorLayout.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * The listener stays attached while a retry is loading, so the second tap of a double tap is
+     * consumed here; the state check keeps it from starting another load.
+     */
+    private fun retryLoad() {
+        if (contentState == ContentState.ERROR) {
+            show()
+        }
+    }
+
+    /**
+     * The only place that switches between the states, so the two layouts, the spinner and the
+     * placeholder image always match.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> {
+                binding.mediaImagePlaceHolder.setImageDrawable(loadingPlaceHolder)
+                binding.adLayout.visibility = View.GONE
+                binding.errorLayout.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            ContentState.AD -> {
+                binding.errorLayout.visibility = View.GONE
+                binding.adLayout.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            }
+            ContentState.ERROR -> {
+                binding.mediaImagePlaceHolder.setImageResource(
+                    R.drawable.skpad_error_creative_state
+                )
+                binding.errorLayout.visibility = View.VISIBLE
+                binding.adLayout.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
+            }
+        }
     }
 
     /**
